The Razorpay callback is sent to whichever backend matches the client the user last opened in the app, not the client the order was actually placed in. If the user switches client while the payment screen is open, the payment result can go to the wrong service and the order is never marked paid or failed. The screen that starts the callback knows which client the order belongs to, so it should be able to say so, and that should decide the routing. Callers that say nothing should keep today's behaviour of falling back to the last opened client.

Right now the service decides where to send the payment result by reading "last_opened_client_id" from Prefs, defaulting to Config.getDefaultClientId(). If that id equals the menus client id or the delivery-customer client id, the params go to RestClient.getMenusApiService().razorpayPlaceOrderCallback, otherwise to RestClient.getFreshApiService(). The comment above that lookup says the order went to the service of the client it was placed in, but the code reads the client that happens to be open at the moment the service runs, which is a different thing.

The gap is timing. The callback runs after the Razorpay checkout returns, possibly much later than the order was placed, and a stored preference is shared app state that other screens overwrite. Once the preference points at another client, the payment id and signature are posted to a backend that never saw the order, and the reply that comes back says nothing useful about it.

The activity that starts this service is FreshActivity, which already fills the intent with the order ids and the Razorpay values; it is the natural place to also state which client the order was placed in. So I want an optional string extra on the intent naming the client, and the service should prefer it over the preference. I'll expose the key as a public constant, KEY_CLIENT_ID with the value "client_id", so callers don't have to repeat the literal, in the same spirit as the other plain string keys the service reads.

I considered letting the caller name the API service directly, say a boolean for "menus" versus "fresh", but that would push the mapping from client to service out into every caller and duplicate the two-id comparison. Passing the client id keeps that knowledge here, next to the routing, and lets the caller pass something it already has. I'll pull the comparison into a small private method, usesMenusService, so the routing branch reads as a single question, and put the choice between extra and preference into resolveClientId.

The fallback matters for compatibility. Today no caller sets the extra, and the Robolectric test builds the service with an intent that probably doesn't either. With the extra absent, getStringExtra returns null and resolveClientId reads the same preference with the same default as now, so the route chosen is identical. I'll also treat an empty or whitespace-only value as absent, since an empty id would match neither configured client and silently route to the fresh service, which is worse than the old behaviour. A non-blank value is used as given.

An example: suppose the order was placed in the menus client and the user then opened a different client, one that is neither the menus nor the delivery-customer client, so the preference holds that other id. Today the comparison fails, and the callback goes to getFreshApiService. With the caller passing the menus client id under "client_id", resolveClientId returns that id, usesMenusService is true, and the callback goes to getMenusApiService. A second example: an intent without the extra while the preference holds the delivery-customer client id gives the menus service both before and after.

Nothing else about the request changes. The params map, the default params from HomeUtil, the broadcast action "INTENT_ACTION_RAZOR_PAY_CALLBACK" and its "response" extra, and the empty reply on failure all stay as they are. The resolution happens inside the existing try, so any failure reading the preference is handled exactly as before. The class Javadoc gets a sentence about the optional extra, and the inline comment is rewritten so it no longer implies the preference is the client of the order.

FreshActivity will need to put the client id into the intent to benefit, but that is a separate step; this service has to accept the extra first, and existing callers keep working untouched.

A test should pin down three cases: an intent carrying a client_id that differs from the stored preference is routed by the extra; an intent without the extra is routed by the preference exactly as today; and a blank client_id falls back to the preference rather than being treated as an unknown client.

@@ -20,8 +20,14 @@
  * backend, which marks the order paid or failed, and hands the backend's reply back to the
  * delivery screen as the local broadcast INTENT_ACTION_RAZOR_PAY_CALLBACK (extra "response", the
  * reply's JSON; empty when the call failed).
+ * <p>
+ * The caller may name the client the order was placed in with the extra {@link #KEY_CLIENT_ID};
+ * the callback then goes to that client's service. Without it, the client last opened in the app
+ * is used.
  */
 public class RazorpayCallbackService extends IntentService {
+
+	public static final String KEY_CLIENT_ID = "client_id";
 
 	public RazorpayCallbackService() {
 		super("RazorpayCallbackService");
@@ -42,10 +48,11 @@
 			params.put("auth_order_id", String.valueOf(intent.getIntExtra("auth_order_id", 0)));
 			new HomeUtil().putDefaultParams(params);
 
-			// The order went to the service of the client it was placed in.
-			String clientId = Prefs.with(this).getString("last_opened_client_id", Config.getDefaultClientId());
+			// The order went to the service of the client it was placed in. The caller names that
+			// client when it knows it; the last opened client is only a fallback.
+			String clientId = resolveClientId(intent);
 			Response response;
-			if (Config.getMenusClientId().equals(clientId) || Config.getDeliveryCustomerClientId().equals(clientId)) {
+			if (usesMenusService(clientId)) {
 				response = RestClient.getMenusApiService().razorpayPlaceOrderCallback(params);
 			} else {
 				response = RestClient.getFreshApiService().razorpayPlaceOrderCallback(params);
@@ -57,6 +64,22 @@
 		Intent result = new Intent("INTENT_ACTION_RAZOR_PAY_CALLBACK");
 		result.putExtra("response", reply);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+	}
+
+	/**
+	 * The client the order was placed in: the {@link #KEY_CLIENT_ID} extra when the caller sets a
+	 * non-blank one, otherwise the client last opened in the app.
+	 */
+	private String resolveClientId(Intent intent) {
+		String clientId = intent.getStringExtra(KEY_CLIENT_ID);
+		if (clientId == null || clientId.trim().length() == 0) {
+			clientId = Prefs.with(this).getString("last_opened_client_id", Config.getDefaultClientId());
+		}
+		return clientId;
+	}
+
+	private boolean usesMenusService(String clientId) {
+		return Config.getMenusClientId().equals(clientId) || Config.getDeliveryCustomerClientId().equals(clientId);
 	}
 
 	private String readBody(Response response) throws Exception {
